When one resource in the search has no catalogue id, or has contents that do not fit its id, reading its creator throws, and the whole background search dies with it. One odd resource should not cost the user all other results. Such a resource should still be searched, by its name alone where no creator can be read, and well-formed resources must match as they do today.

The creator lookup trusts two things about every resource: that getCataid() returns something, and that the contents are of the type the id implies. The first conditions call equals directly on the id, so a null id throws a NullPointerException before any branch is chosen. After that, each branch casts contents without asking what they are. A mismatch throws a ClassCastException, and null contents pass the cast but fail on the getter call.

Nothing around these lines catches either exception. The task runs as the body of a plain new thread, so the exception ends that thread and the remaining resources are never looked at. On Android an uncaught exception in a background thread normally takes the whole app down as well. That is far too high a price for a creator name, which only widens what the keyword can match.

I want each branch to require both its id and its content type, using the same instanceof test that the name lookup just above already relies on. Wrapping the chain in a try with a catch for runtime exceptions would be shorter, but it would also swallow real faults inside the getters and hide which condition was expected. Skipping the resource altogether is no better, because its name may be perfectly readable. For a missing id I prefer an explicit first branch over passing null on to StringUtil.isEqual, whose treatment of null I would otherwise have to check.

Take a resource whose id selects the first branch but whose contents are a FolderInfo named "Weekly Notes". Today the cast to AppInfo throws and the search is over. With the type test no branch accepts a FolderInfo, teacherFactor stays empty, and the search name is "Weekly Notes", which still matches the keyword "notes". The same folder with a null id fails today on equals, and then ends up with the same searchable name. An AppInfo with the matching id, the name "Weekly Notes" and the author "C1" gives "Weekly Notes C1" before and after.

One consequence of putting the type test into the condition is that a mismatch moves on to the later branches instead of stopping. That is harmless, since a later branch also needs its own id and type to fit before it reads anything. The comment saying that each cast requires the right type has to describe the new rule, and the class description should mention resources searched without a creator. A test should pin down a null id, null contents and contents of a foreign type, each followed by a normal resource that must still be found, plus one well-formed resource that matches only through its creator.

@@ -1,7 +1,8 @@
 /*
  * Filters fragment.resources on a background thread. A display name is taken from the type of each
  * resource's contents, an author or creator name is added depending on its catalogue id, and the
- * keyword is matched case-insensitively. If fragment.keyword changes during the scan, the old
+ * keyword is matched case-insensitively. A resource whose id is missing or does not fit its
+ * contents is searched without a creator. If fragment.keyword changes during the scan, the old
  * resource results on the UI thread are cleared and a new search starts for the current keyword.
  * Otherwise the matches are posted to the UI thread, where resourceResults, the load-more button,
  * the adapter and the total count are updated.
@@ -79,21 +80,26 @@
                 name = ((YunPan) contents).getName();
             }
 
-            // The catalogue id decides which creator field is read, and each cast requires the
-            // contents to be of that type. If no branch applies, teacherFactor stays empty.
-            if (res.getCataid().equals("")) {// 自建应用群组
+            // The catalogue id decides which creator field is read, and the contents must also be of
+            // the matching type. A resource where the two do not fit must not end the whole search:
+            // if no branch applies, teacherFactor stays empty and only the name is searched.
+            String cataid = res.getCataid();
+            if (cataid == null) {
+                // Without an id no creator field can be chosen.
+                teacherFactor = "";
+            } else if (cataid.equals("") && contents instanceof AppInfo) {// 自建应用群组
                 teacherFactor = ((AppInfo) contents).getAuthor();
-            } else if (res.getCataid().equals("")) {//群组 公众号
+            } else if (cataid.equals("") && contents instanceof RssChannelInfo) {//群组 公众号
                 teacherFactor = ((RssChannelInfo) contents).getVideoOwner();
-            } else if (res.getCataid().equals("")) {//群组微视频
+            } else if (cataid.equals("") && contents instanceof ResVideo) {//群组微视频
                 teacherFactor = ((ResVideo) contents).getCreator();
-            } else if (StringUtil.isEqual(res.getCataid(), "")) {
+            } else if (StringUtil.isEqual(cataid, "") && contents instanceof Region) {
                 teacherFactor = ((Region) contents).getCreatorName();
-            } else if (StringUtil.isEqual(res.getCataid(), "")) {//群组微话题
+            } else if (StringUtil.isEqual(cataid, "") && contents instanceof ResTopic) {//群组微话题
                 teacherFactor = ((ResTopic) contents).getCreaterName();
-            } else if (StringUtil.isEqual(res.getCataid(), "")) {//群组记事本
+            } else if (StringUtil.isEqual(cataid, "") && contents instanceof ResNote) {//群组记事本
                 teacherFactor = ((ResNote) contents).getCreaterName();
-            } else if (StringUtil.isEqual(res.getCataid(), "")) {// 群组资料
+            } else if (StringUtil.isEqual(cataid, "") && contents instanceof YunPan) {// 群组资料
                 teacherFactor = ((YunPan) contents).getAuthor();
             }
 
